Circle can be built through a point: the constructor works out the distance from the center to that point and uses it as the radius. Once the circle exists, though, there is no way to ask how a given point relates to it. A caller who wants to know how far a point lies from the center, or whether it is inside, on or outside the circle, has to repeat the root-of-summed-squares calculation with the right arithmetic. The circle should answer both questions itself, using its own arithmetic, with a signed result for the boundary case.

Right now the class holds an arithmetic, a center and a radius, and offers only getters. The single place where it does any geometry is the center-plus-point constructor. There the radius is the Euclidean distance: the differences of the x and y coordinates, each raised to the power 2, summed, and passed to `root(..., 2)`. Everything goes through the `AbstractArithmetic<T>` given to the constructor, so Double and BigDecimal circles each get their own precision.

That calculation is the core of what a circle means, yet it lives only inside one constructor argument. It cannot be reused. A caller holding a `Circle<T>` who wants to test a point has to rebuild the formula, pick the right arithmetic, and hope they did it the same way. The typed subclasses, `DoubleCircle` and `BigDecimalCircle`, inherit the same gap. The obvious next step for a geometry type is to measure points against it, and the measuring code already exists. It is just trapped.

I want two public operations. The first gives the distance from the center to a point. The second gives the signed distance from the boundary: that distance minus the radius. The sign carries the answer to "inside, on or outside": negative inside, zero on the circle, positive outside. I prefer the signed distance to a boolean containment test for a concrete reason. The file uses no comparison operation from the arithmetic, and comparing generic `T extends Number` values any other way would mean going through `doubleValue()`. That would throw away BigDecimal precision. A value of type T keeps the caller in the circle's own arithmetic, and they can compare it however suits their type.

To share the formula, I'll pull it into a private static helper that takes the arithmetic and two points. It has to be static because the constructor calls it inside `this(...)`, where instance methods are not yet usable. The constructor then becomes a call to that helper with `center` and `point`, in that order. The subtraction stays `point - center` for each coordinate, exactly as today, so every radius built this way comes out the same as before. The explanatory comment about 3 and 4 becoming 25 and then 5.0, and about BigDecimal rounding at each step, moves with the formula into the helper. The constructor keeps a short note on why it delegates.

The public `distanceToCenter` calls the helper with the circle's own `arithmetic` and `center`. That mirrors the existing comment's point that the points' own arithmetics are not consulted; the circle's arithmetic is the one that counts. `distanceToBoundary` takes that result and the stored `radius` and passes both to the arithmetic's `difference`. Only operations the file already calls are used: `difference`, `power`, `sum` and `root`.

Some examples. Take a circle around (1,1) with radius 5.0 in Double arithmetic, and the point (4,5). Today the only way to relate them is to compute sqrt(9 + 16) by hand. With the new methods, `distanceToCenter` returns 5.0 and `distanceToBoundary` returns 0.0. The center (1,1) itself gives 0.0 and -5.0. For the default circle around the origin with radius `fromInt(1)`, the point (3,4) gives 5.0 from the center and 4.0 from the boundary.

There is a consistency bonus. A circle built from center (1,1) through (4,5) gets its radius from the very same helper. So `distanceToBoundary` of that defining point is the difference of a value with itself, which is zero for Double. For BigDecimal it is a zero whose scale is set by the context. Before, that property could only hold by accident if a caller happened to write the formula identically.

Edge cases. A point equal to the center yields a root of zero, which should be zero in both typed arithmetics. Negative radii are not rejected anywhere in this class today. I'm not adding validation; that would be a separate change to constructor behavior. With a negative radius the boundary distance simply comes out shifted, which matches "distance minus radius" literally. With BigDecimal, each step rounds to the arithmetic's context, just as the constructor already does. So the boundary distance of a point whose true distance equals the radius may show a small residue only if the radius was supplied independently rather than derived.

The header comment at the top of the file describes everything the class does, so I'll add a sentence about measuring points. The class javadoc will mention it too. The constructor's javadoc still says the radius is the distance computed with the given arithmetic, and that stays true. No existing signature, getter or default changes, so both typed subclasses keep compiling and behaving as before.

Tests should pin down several things. The center-plus-point constructor must still yield 5.0 for (1,1) and (4,5). `distanceToCenter` and `distanceToBoundary` should give the values above for a point on, inside and outside the circle. A circle built through a point should report that point at zero from its boundary. And a BigDecimal case should confirm the result carries the arithmetic's rounding, such as 1.41 for the origin to (1,1) at three digits.

@@ -4,7 +4,9 @@
  * new origin Point from the same arithmetic, and a missing radius becomes fromInt(1). A center
  * plus a second point yields the radius as the distance sqrt((px-cx)^2 + (py-cy)^2), computed only
  * with the given arithmetic's difference, power, sum and root. Getters return the stored
- * references.
+ * references. A point can be measured against the circle with the same distance formula: its
+ * distance to the center, and its signed distance to the boundary (distance minus radius), which
+ * is negative inside, zero on the circle and positive outside.
  */
 package io.rala.math.geometry;
 
@@ -14,7 +16,8 @@
 
 /**
  * A circle of a center and a radius whose values are of type {@code T};
- * the defaults are the origin and radius 1
+ * the defaults are the origin and radius 1;
+ * points can be measured against it in its own arithmetic
  *
  * @param <T> the number class of the values
  */
@@ -66,14 +69,9 @@
      * @param point      the point to define the radius
      */
     public Circle(@NotNull final AbstractArithmetic<T> arithmetic, @NotNull final Point<T> center, @NotNull final Point<T> point) {
-        // For center (1,1) and point (4,5), the differences are 3 and 4 and the squares 9 and 16,
-        // so root(25, 2) gives 5.0. With a BigDecimal arithmetic each step rounds to its context,
-        // so origin to (1,1) at 3 digits gives 1.41. The points' own arithmetics are not
-        // consulted.
-        this(arithmetic, center, arithmetic.root(arithmetic.sum(
-            arithmetic.power(arithmetic.difference(point.getX(), center.getX()), 2),
-            arithmetic.power(arithmetic.difference(point.getY(), center.getY()), 2)
-        ), 2));
+        // The radius uses the same distance as distanceToCenter, so the defining point
+        // lies exactly on the boundary of the resulting circle.
+        this(arithmetic, center, distance(arithmetic, center, point));
     }
 
     /**
@@ -87,6 +85,29 @@
         this.arithmetic = arithmetic;
         this.center = center;
         this.radius = radius;
+    }
+
+    /**
+     * Calculates the distance between two points with the given arithmetic.
+     *
+     * @param arithmetic the arithmetic for calculations
+     * @param from       the first point
+     * @param to         the second point
+     * @param <T>        the number class of the values
+     * @return the distance between both points
+     */
+    @NotNull
+    private static <T extends Number> T distance(
+        @NotNull final AbstractArithmetic<T> arithmetic, @NotNull final Point<T> from, @NotNull final Point<T> to
+    ) {
+        // For from (1,1) and to (4,5), the differences are 3 and 4 and the squares 9 and 16,
+        // so root(25, 2) gives 5.0. With a BigDecimal arithmetic each step rounds to its context,
+        // so origin to (1,1) at 3 digits gives 1.41. The points' own arithmetics are not
+        // consulted.
+        return arithmetic.root(arithmetic.sum(
+            arithmetic.power(arithmetic.difference(to.getX(), from.getX()), 2),
+            arithmetic.power(arithmetic.difference(to.getY(), from.getY()), 2)
+        ), 2);
     }
 
     /**
@@ -113,4 +134,28 @@
         return radius;
     }
 
+    /**
+     * Calculates the distance of the point to the center,
+     * using the arithmetic of this circle.
+     *
+     * @param point the point to measure
+     * @return the distance between the center and the point
+     */
+    @NotNull
+    public T distanceToCenter(@NotNull final Point<T> point) {
+        return distance(arithmetic, center, point);
+    }
+
+    /**
+     * Calculates the signed distance of the point to the boundary:
+     * negative inside, zero on the circle and positive outside.
+     *
+     * @param point the point to measure
+     * @return the distance to the center minus the radius
+     */
+    @NotNull
+    public T distanceToBoundary(@NotNull final Point<T> point) {
+        return arithmetic.difference(distanceToCenter(point), radius);
+    }
+
 }
